The raw-byte ECDH agreement always throws "SKFCrypto unrealized method...", even though both keys arrive as bytes and no device key is needed. Callers therefore cannot derive a shared secret through this layer. The form should compute the agreement itself for the common NIST curves and return the shared secret. It should reject inputs it cannot use with a clear CryptoException: compressed or malformed peer keys, points that are not on the curve, and private scalars that are out of range. The key-index form and every other stub should behave as they do today.

Every method in this class is a stub that throws CryptoException with the text "SKFCrypto unrealized method...". The rFIP overloads mostly forward to their shorter forms. For the operations that work on a key stored by index, the stub makes sense: the SKF layer has nothing to look up, so the operation cannot happen here. The raw-byte ecdhAgreement(byte[] priKey, byte[] peerPublicKey) is different. Its comment says it takes the private key as bytes, and the peer's public key also arrives as bytes. Nothing in that signature refers to the device. The only thing stopping it from working is that nobody has written it.

The standard library has everything this form needs. AlgorithmParameters for "EC", initialised with an ECGenParameterSpec, gives the named curve's ECParameterSpec. KeyFactory turns a scalar and a point into key objects, and KeyAgreement "ECDH" produces the secret. No new dependency is required, and CryptoException is built only through its String constructor, as it already is here. I plan to compute the agreement in software in this one override and leave the key-index form throwing.

The first design question is which curve to use, because the signature carries no curveType. The other methods in the interface take a curveType int, but its encoding is not defined in this class, so I do not want to guess at it. The peer public key's length identifies the curve without ambiguity among the NIST prime curves. One coordinate is 32 bytes on P-256, 48 on P-384 and 66 on P-521, so I map those lengths to "secp256r1", "secp384r1" and "secp521r1". A 32-byte coordinate could also belong to secp256k1. I will state in the method comment that the NIST curve is meant, so nobody has to infer it. Whether the interface's callers expect these curves probably still has to be checked against the interface's own documentation. Still, a clear contract that works beats an unconditional throw.

The second question is how the peer key is encoded. I accept the two shapes that devices and libraries commonly hand around. One is the uncompressed SEC1 point, 0x04 followed by X and Y. The other is the bare X followed by Y. An odd length must start with 0x04 and gives a coordinate length of (len - 1) / 2. An even length is read as the bare concatenation, with coordinate length len / 2. The bare form can begin with 0x04 by chance, and that is harmless because only the parity of the length decides the shape. Compressed points, 33 bytes beginning 0x02 or 0x03, have odd length and the wrong prefix. They are rejected with a message saying only uncompressed keys are supported. Decompressing needs a modular square root, and I do not want to add that for an encoding nobody has asked for.

Any coordinate length other than 32, 48 or 66 falls to the default branch of the curve switch. It produces "unsupported coordinate length", and that check runs before any slicing of the array. So a one-byte key of 0x04, which gives coordinate length 0, or a stray 70-byte buffer fails cleanly, without an ArrayIndexOutOfBoundsException. Null or empty arguments get their own message up front. Otherwise a null would surface as a NullPointerException from inside the agreement, which a caller catching CryptoException would not expect from this API.

The private key is taken as a big-endian unsigned scalar through new BigInteger(1, priKey). I check that it is neither zero nor at or above the curve order from params.getOrder(). I compare the value rather than the byte length, so a scalar with a leading zero byte, as some encoders emit, is still accepted.

Before building the public key, I check that the point actually lies on the curve. Both coordinates must be below the field prime p, taken from the ECFieldFp, and y squared must equal x cubed plus a times x plus b, all modulo p. The provider may do a similar check itself, but I would rather reject bad input with a message about this layer's contract than depend on provider behaviour. The arithmetic is a few BigInteger calls. The check returns false for points that do not satisfy the equation, and the caller turns that into a CryptoException saying the point is not on the curve.

Provider failures are wrapped into CryptoException with the underlying message appended. That covers a missing "EC" algorithm or a rejected key specification. It keeps the method's declared failure type unchanged, so callers that catch CryptoException today keep working. Those callers now see a secret where they used to see an exception, and that difference is the point of the task.

I considered a different approach: leave the stub alone and add the software path to a subclass such as SKFCrypto004EDDSA, which extends this class. That would put ECDH logic in an EdDSA class, and the behaviour belongs to the ECDSA level where the method is declared. Because a subclass override of ecdhAgreement(byte[], byte[]) still takes precedence, any subclass that already implements it keeps its own behaviour. The new helpers are private static, so they cannot collide with anything a subclass defines.

I also considered using curveType-style dispatch, or accepting DER-encoded PKCS#8 and X.509 keys through PKCS8EncodedKeySpec and X509EncodedKeySpec. Those encodings would make the curve self-describing. However, the byte arrays this API passes elsewhere are raw structures, and the peer key parameter name suggests a raw point, so I keep to raw forms.

Here is a worked example. The caller passes a 32-byte scalar and a 65-byte peer key beginning with 0x04. Today the result is CryptoException("SKFCrypto unrealized method..."). Afterwards the coordinate length is 32, the curve is secp256r1, and X and Y are read from offsets 1 and 33. After the range and curve checks, the method returns the ECDH secret. That secret is probably the 32-byte X coordinate of the shared point, which is what the provider's generateSecret yields. Now suppose the peer key is 33 bytes beginning 0x02. Today the result is the same unrealized-method exception. Afterwards it is "SKFCrypto ecdhAgreement: only uncompressed peer public keys are supported". A 132-byte bare key selects secp521r1 with 66-byte coordinates.

Comments need attention too. The file header says every form without an address throws, which becomes false for this one method, so I amend that sentence. The class comment says every method here overrides an interface member, which stops being true once the private helpers exist, so I narrow it to public methods. The comment on the key-index agreement about having no rFIP overload stays correct.

A test should pin down several things. Generate two P-256 key pairs with KeyPairGenerator and pass each side's private scalar and the other side's encoded point; both directions must give the same secret. Repeat for P-384 and P-521, using the 97- and 133-byte uncompressed forms and the 96- and 132-byte bare forms. Confirm that a point such as x = 1, y = 1 fails the curve check, that a zero scalar and a scalar equal to the order are rejected, that a 33-byte compressed key gives the uncompressed-only message, and that ecdhAgreement(int, int, byte[]) still throws the unrealized-method exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the SKF layer's ECDSA key handling, signing and verification, encryption and decryption
  * to and from ECIESrefCipher, and ECDH agreement for ISDSCrypto003ECDSA, on top of the SM2 layer
- * it extends. Each form without an address throws CryptoException. Eleven of the twelve rFIP
+ * it extends. Each form without an address throws CryptoException, except the raw-byte ECDH
+ * agreement, which needs no device key and is computed in software. Eleven of the twelve rFIP
  * overloads drop the address and call the matching shorter form. Because that call is virtual, a
  * subclass that overrides a short form changes its rFIP form too. The rFIP form of
  * deleteECDSAKeyPair and ecdsaSyncImportKeyPair throw directly, and neither ECDH method has an
@@ -18,9 +19,25 @@
 import com.quatetix.devicev4.gb.struct.key.ecdsa.ECDSArefSignature;
 import com.quatetix.devicev4.gb.struct.key.ecdsa.ECIESrefCipher;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
+import javax.crypto.KeyAgreement;
+
 /**
- * Declared abstract, so it is only reached through a subclass, and every method here overrides an
- * ISDSCrypto003ECDSA member; SKFCrypto004EDDSA continues the chain.
+ * Declared abstract, so it is only reached through a subclass, and every public method here
+ * overrides an ISDSCrypto003ECDSA member; the private helpers serve the software ECDH agreement.
+ * SKFCrypto004EDDSA continues the chain.
  */
 public abstract class SKFCrypto003ECDSA extends SKFCrypto002SM2 implements ISDSCrypto003ECDSA {
 
@@ -195,7 +212,87 @@
 
     @Override
     public byte[] ecdhAgreement(byte[] priKey, byte[] peerPublicKey) throws CryptoException {
-        // The raw-byte form takes the private key as bytes and also always throws.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        // The raw-byte form needs no key held by the device, so the agreement is computed in
+        // software. priKey is the big-endian private scalar; peerPublicKey is either an
+        // uncompressed point (0x04 || X || Y) or X || Y alone. The NIST curve P-256, P-384 or
+        // P-521 follows from the length of one coordinate: 32, 48 or 66 bytes.
+        if (priKey == null || priKey.length == 0) {
+            throw new CryptoException("SKFCrypto ecdhAgreement: private key is empty");
+        }
+        if (peerPublicKey == null || peerPublicKey.length == 0) {
+            throw new CryptoException("SKFCrypto ecdhAgreement: peer public key is empty");
+        }
+        int coordLen = ecdhCoordinateLength(peerPublicKey);
+        ECParameterSpec params = ecdhCurveParameters(coordLen);
+        int offset = peerPublicKey.length - 2 * coordLen;
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(peerPublicKey, offset, offset + coordLen));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(peerPublicKey, offset + coordLen, peerPublicKey.length));
+        if (!ecdhIsOnCurve(params, x, y)) {
+            throw new CryptoException("SKFCrypto ecdhAgreement: peer public key is not a point on the curve");
+        }
+        BigInteger s = new BigInteger(1, priKey);
+        if (s.signum() == 0 || s.compareTo(params.getOrder()) >= 0) {
+            throw new CryptoException("SKFCrypto ecdhAgreement: private key is out of range for the curve");
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance("EC");
+            PrivateKey privateKey = factory.generatePrivate(new ECPrivateKeySpec(s, params));
+            PublicKey publicKey = factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), params));
+            KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+            agreement.init(privateKey);
+            agreement.doPhase(publicKey, true);
+            return agreement.generateSecret();
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("SKFCrypto ecdhAgreement failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An odd length must be an uncompressed point starting with 0x04; an even length is read as
+     * X || Y. Whether the result names a supported curve is decided by ecdhCurveParameters.
+     */
+    private static int ecdhCoordinateLength(byte[] peerPublicKey) throws CryptoException {
+        int len = peerPublicKey.length;
+        if (len % 2 == 1) {
+            if (peerPublicKey[0] != 0x04) {
+                throw new CryptoException("SKFCrypto ecdhAgreement: only uncompressed peer public keys are supported");
+            }
+            return (len - 1) / 2;
+        }
+        return len / 2;
+    }
+
+    private static ECParameterSpec ecdhCurveParameters(int coordLen) throws CryptoException {
+        String curveName;
+        switch (coordLen) {
+            case 32:
+                curveName = "secp256r1";
+                break;
+            case 48:
+                curveName = "secp384r1";
+                break;
+            case 66:
+                curveName = "secp521r1";
+                break;
+            default:
+                throw new CryptoException("SKFCrypto ecdhAgreement: unsupported coordinate length " + coordLen);
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(new ECGenParameterSpec(curveName));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            throw new CryptoException("SKFCrypto ecdhAgreement: curve " + curveName + " is not available: " + e.getMessage());
+        }
+    }
+
+    private static boolean ecdhIsOnCurve(ECParameterSpec params, BigInteger x, BigInteger y) {
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+        return left.equals(right);
     }
 }
